The renderer that draws the last point of the glucose chart as an icon always scales that icon toward a fixed 50x50 pixel target. The target cannot be changed, so a chart that wants a larger or smaller marker, for example on a dense screen or in a compact layout, gets a bitmap at the wrong resolution. Callers should be able to ask for their own target width and height when they create the renderer. Code that creates it today with only a context and a drawable must keep getting exactly the same bitmap as now.

Today the renderer decodes its drawable once, in the constructor, through getCompressedBitmap. That method reads only the bounds first. It compares the image area with SUITABLE_SIZE, which is 2500. When the area is larger, it sets inSampleSize from calculateInSampleSize against SUITABLE_WIDTH and SUITABLE_HEIGHT, both 50. Then it decodes for real. The three numbers are private static constants, and the only constructor takes a context and a resource id, so nothing outside the class can move the target.

This matters because renderShape draws the bitmap at its decoded pixel size. The destination rectangle is the bitmap's width and height centred on the point, and the listener receives that same rectangle. The decoded size is therefore the on-screen size of the last-point marker. A caller that wants a bigger marker, or a crisper one on a high-density display, has no way to ask for it. All it can do is pass a drawable whose source size happens to sample down to the right value.

The chart builds a renderer with one of three glucose drawables, depending on the state. It then attaches a listener to draw the last point itself. All of those calls use the two-argument constructor, and they must keep getting the 50x50 behaviour unchanged. So the plan is to keep that constructor and have it delegate to a new four-argument one, passing SUITABLE_WIDTH and SUITABLE_HEIGHT. The new constructor stores the requested width and height in two final fields before it calls getCompressedBitmap, so the decode can read them. With the defaults the arithmetic is identical to what runs now, because 50 times 50 is the 2500 that SUITABLE_SIZE held.

I could have added setters for the size instead. But the bitmap is decoded once in the constructor, so a setter would either do nothing or have to decode again and swap mBitmap behind a renderer that may already be drawing. Tying the size to construction matches how the class already works: one immutable bitmap per renderer. That is also why the fields can be final.

Inside getCompressedBitmap, the area threshold becomes the requested width times the requested height. The calculateInSampleSize call receives the requested pair instead of the constants. With that, SUITABLE_SIZE is only a restatement of the default product and nothing reads it anymore, so it goes away. The width and height constants stay as the defaults. I compute the area comparison in long on both sides. An unusually large requested size, or a large source image, then cannot overflow int and flip the comparison. The old code multiplied two ints, which was safe for a fixed 2500 but is not safe for arbitrary caller values.

Zero or negative requested sizes make no sense. calculateInSampleSize divides by them as floats, which gives infinity and a rounded ratio of Integer.MAX_VALUE. The area threshold would also collapse to zero or below, so every image would be sampled. The new constructor rejects such values with an IllegalArgumentException. This is the only new failure mode, and the two-argument path can never hit it.

Take a 120x120 icon. Under the present lines its area of 14400 exceeds 2500. The rounded ratios are both round(2.4) = 2, so it decodes at 60x60 and is drawn 60 pixels wide. Under the new lines with the default constructor the result is the same, 60x60. Requesting 100x100 gives a threshold of 10000, which 14400 still exceeds, but round(1.2) = 1, so the icon stays 120x120. Requesting 24x24 gives round(5.0) = 5, which BitmapFactory rounds down to the power of two 4, and a 30x30 bitmap.

For a smaller case, take 80x30 with a 100x100 request. The area is 2400, under the threshold of 10000, so it decodes at full size. That is also what happens today against 2500. A 60x60 image with a 40x40 request has an area of 3600, above the threshold of 1600, and the ratio is round(1.5) = 2, so it decodes at 30x30. Under the fixed defaults the same image gets a sample size of 1 and stays 60x60.

Some quirks of calculateInSampleSize are left as they are, because they are the established rule that the comment says the other renderers share. It takes the smaller of the rounded ratios, so a very thin image can produce 0. For example, 400x10 against 50x50 rounds to min(0, 8). A sample size of 0 is treated by BitmapFactory as 1, so that case only keeps the image at full size. Sampling is also power-of-two-ish in practice, so the result only approaches the request and does not match it exactly. The new documentation says "aiming at" rather than promising the exact size. The header comment and the area-test comment both name 50x50 as a fixed rule today. I reword them so that 50x50 is described as the default and the threshold as the requested area.

Nothing in renderShape changes. The circle path, the odd-width halving and the choice between the listener and drawBitmap all behave as before. The listener just receives a rectangle sized from whatever the new request produced. The listener implementation in the chart probably places its own view from that rectangle, so it should follow the new size without any change. That still has to be checked if a caller opts into a larger target.

A test should pin down several points. The two-argument constructor still yields a 60x60 bitmap for a 120x120 resource and keeps an 80x30 resource at full size. A 100x100 request keeps the 120x120 resource at full size, and a 24x24 request reduces it to 30x30. A zero or negative width or height throws IllegalArgumentException. Finally, the rectangle handed to the listener reflects the decoded size for the requested target.

@@ -1,6 +1,7 @@
 /*
  * Draws every point except the last as a circle, and draws the last one (index n - 1) as a bitmap
- * decoded once in the constructor. The bitmap is downsampled when its area exceeds 50x50 pixels.
+ * decoded once in the constructor. The bitmap is downsampled when its area exceeds the requested
+ * width times height, which is 50x50 pixels unless another size is passed to the constructor.
  * When a listener is set, it receives the last point's destination rectangle and the bitmap, and
  * the renderer does not draw the bitmap itself.
  */
@@ -16,17 +17,38 @@
 
 public class CGMShapeRender implements IShapeRender
 {
-    private static final int SUITABLE_SIZE = 2500;
+    // Default sampling target used by the two-argument constructor.
     private static final int SUITABLE_WIDTH = 50;
 
     private static final int SUITABLE_HEIGHT = 50;
     private Bitmap mBitmap;
     private Context mContext;
     private OnLastRenderListener mOnLastRenderListener;
+    private final int mReqWidth;
+    private final int mReqHeight;
 
+    /**
+     * Decodes the drawable for the last point aiming at the default 50x50 pixel size.
+     */
     public CGMShapeRender(Context context, int drawableResId)
     {
+        this(context, drawableResId, SUITABLE_WIDTH, SUITABLE_HEIGHT);
+    }
+
+    /**
+     * Decodes the drawable for the last point aiming at reqWidth x reqHeight pixels. The bitmap is
+     * only downsampled when its area exceeds reqWidth * reqHeight; smaller images keep their full
+     * size. The decoded size is the size the last point is drawn at. Both values must be positive.
+     */
+    public CGMShapeRender(Context context, int drawableResId, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
         mContext = context;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
         mBitmap = getCompressedBitmap(drawableResId);
     }
 
@@ -55,10 +77,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-        // Area test: an 80x30 image (2400 px) is kept at full size, while 60x60 (3600 px) goes to
-        // calculateInSampleSize, which returns round(1.2) = 1.
-        if (options.outWidth * options.outHeight > SUITABLE_SIZE) {
-            options.inSampleSize = calculateInSampleSize(options, SUITABLE_WIDTH, SUITABLE_HEIGHT);
+        // Area test against the requested size. With the default 50x50 target an 80x30 image
+        // (2400 px) is kept at full size, while 60x60 (3600 px) goes to calculateInSampleSize,
+        // which returns round(1.2) = 1. Computed in long so large sizes cannot overflow.
+        if ((long) options.outWidth * options.outHeight > (long) mReqWidth * mReqHeight) {
+            options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
